When a user starts a download, the click listener is told the download has started, but the start can still be abandoned: storage is not mounted, the game has no URL, id or package name, the simulator file name is not configured, or the download folder cannot be created. Today only a toast appears and the listener hears nothing more, so a screen can go on showing a download that does not exist. After the start notice, report such a failure to the listener with a code per kind of cause, distinct from the codes already used. The start methods should also return the outcome to direct callers. Toasts and successful starts stay as they are.

The start path has a hole between the moment the listener is told about a start and the moment a task really reaches the download manager. In both places where a click leads to a start, the code calls onDownloadStart and then startDownload. startDownload returns nothing, so whatever goes wrong below it is lost to the code that has just announced success.

Quite a lot can go wrong below it. prepareDownload gives up when getDownA, getId or getPackageName is empty, when external storage is not mounted, when mkdirs fails for the target folder, and when a simulator game has simulator info but an empty getDown_filename. Each of these shows a toast if isShowTip is set and then does a bare return. downloadIfSdCardAvailable and downloadAll do the same for unmounted storage, except that their toast does not depend on isShowTip.

Take a game with id "123" and an empty download URL, clicked on Wi-Fi with a listener attached. Under the present lines the listener gets onDownloadStart, the user sees "download url is empty", and prepareDownload returns. The listener never hears again. If the screen reacted to the start, for instance by changing a label, nothing tells it to change back. With the new lines the same click gives onDownloadStart, the same toast, and then onDownloadFailed(5).

A second example takes the other route. A stored task that already has a folder is resumed with a null game while storage is unmounted. dispatchDownload sends it to downloadIfSdCardAvailable, which shows the sd_card_not_detected text and returns. Today that looks exactly like a successful resume to the listener. Afterwards downloadIfSdCardAvailable returns 4, dispatchDownload and startDownload pass it up, and the listener receives onDownloadFailed(4).

The listener interface already has onDownloadFailed with a numeric code, so I do not need a new callback. The network checks in downloadWithListener already use 1 to 3, so I start the new values at 4 and say so in the comment beside the constants. Reusing one of the old numbers would be worse than silence, because a caller that treats it as a network problem would show the wrong hint.

I want three failure values rather than one. Unmounted storage is something the user can fix, an incomplete game record is a data problem that a retry will not cure, and a folder that cannot be created lies somewhere between. The missing URL, id, package name and simulator file name share one value, since the listener can do nothing different for each of them and the toast already carries the precise text.

To carry the reason upwards I let the methods return an int instead of void. An alternative is to pass the listener down through startDownload, dispatchDownload and prepareDownload, but that would tie the preparation code to a button's listener type and force extra parameters on every direct caller. Throwing an exception is also wrong here, as these are ordinary refusals that the code already handles with a toast. A return value is source compatible: a statement that ignores the result still compiles and does what it did.

The order of callbacks needs a decision. I could hold back onDownloadStart until the result is known, which would give exactly one callback per click. But then the start notice would come after the task is handed to the manager, while today it comes just before, and a listener may depend on that. So I keep the start first and let the failure follow. A listener can now see both calls for one click, and the comment on the new helper states that plainly.

Both click paths, the confirmed one in the dialog and the direct one, repeat the same null check, start notice and startDownload call. Adding a second null check and a result comparison to each would double the chance of them drifting apart, so I move the sequence into one private method, startAndNotify. A null listener stays legal there: the start is attempted and the result is simply dropped.

downloadAll is the one case where a single answer covers several tasks. It checks storage once and then calls downloadIfSdCardAvailable for each task, which checks again. If storage vanishes halfway, some tasks are queued and others are not. I return the last failure in that situation, since an incomplete resume should not pass as a clean one. With an empty task list it returns START_OK, because nothing failed.

START_OK should not promise more than it can. It means the request was handed to the manager, not that bytes are flowing; a queued task probably waits its turn or fails later through its own listener. In prepareDownload the value is returned after reportDownloadAdded, so the order of queueing first and reporting second does not move, and the isShowTip conditions are left alone too.

For existing callers the effect is narrow. The welfare dialog, for example, calls download with a null game and a stored task, and that call passes no listener, so it should behave as before. Implementations of the listener will start receiving 4, 5 and 6. I expect most either treat any code as a failure or react only to the ones they know, but it still has to be checked that none of them assumes every code is a network matter.

Tests should pin down the pairing of callbacks. With a recording listener, an empty URL should give a start followed by 5, unmounted storage should give a start followed by 4 for both a fresh game and a stored task with a folder, and a folder path that cannot be created should give 6. A good game should give the start alone, with no failure call after it.

It is also worth calling prepareDownload directly with isShowTip false: it must return the same codes while showing no toast, so the result does not depend on whether the user is told. A simulator game whose info has an empty file name should return 5 there, and a null listener combined with a failing start should finish without an exception. Together these cover each of the three failure values.

@@ -94,6 +94,25 @@
     public static final long READ_TIMEOUT = 10000L; // 超时10秒
 
     /**
+     * Result of the start methods below when the request was handed to the download manager. The
+     * FAILED values name why a task was not queued. They are also passed to onDownloadFailed,
+     * where 1 to 3 are already taken by the network checks in downloadWithListener.
+     */
+    public static final int START_OK = 0;
+    /**
+     * External storage is not mounted.
+     */
+    public static final int FAILED_NO_STORAGE = 4;
+    /**
+     * The game lacks a URL, id or package name, or its simulator info lacks a file name.
+     */
+    public static final int FAILED_INCOMPLETE_GAME = 5;
+    /**
+     * The folder for the downloaded file could not be created.
+     */
+    public static final int FAILED_NO_DIRECTORY = 6;
+
+    /**
      * Fetched once when the singleton is built; the static install helpers below call
      * DownloadService.getDownloadManager() directly instead of reading this field.
      */
@@ -122,28 +141,35 @@
      * Re-queues the task as it stands through startRequest. Unlike prepareDownload, it does not
      * set a create time or report the download to analytics.
      */
-    public void downloadIfSdCardAvailable(Activity activity, DownloadInfo downInfo) {
+    public int downloadIfSdCardAvailable(Activity activity, DownloadInfo downInfo) {
         if (!cn.melsavio.libraries.util.FileUtils.isExternalStorageMounted()) {
             ToastUtils.show(activity, activity.getString(R.string.sd_card_not_detected));
-            return;
+            return FAILED_NO_STORAGE;
         }
         startRequest(activity, downInfo);
+        return START_OK;
     }
 
     /**
      * Storage is checked here once and then again for each task inside downloadIfSdCardAvailable.
-     * With no tasks, nothing is queued and no message is shown.
-     */
-    public final void downloadAll(Activity activity) {
+     * With no tasks, nothing is queued, no message is shown and the result is START_OK. When only
+     * some tasks could be queued, the last failure is returned.
+     */
+    public final int downloadAll(Activity activity) {
         if (!cn.melsavio.libraries.util.FileUtils.isExternalStorageMounted()) {
             ToastUtils.show(activity, activity.getString(R.string.sd_card_not_detected));
-            return;
-        }
-
+            return FAILED_NO_STORAGE;
+        }
+
+        int result = START_OK;
         List<DownloadInfo> downloadInfos = downloadManager.getTasks(true);
         for (DownloadInfo downloadInfo : downloadInfos) {
-            downloadIfSdCardAvailable(activity, downloadInfo);
-        }
+            int taskResult = downloadIfSdCardAvailable(activity, downloadInfo);
+            if (taskResult != START_OK) {
+                result = taskResult;
+            }
+        }
+        return result;
     }
 
     /**
@@ -165,19 +191,20 @@
     /**
      * 未检查重复下载问题，不可直接调用
      */
-    public final void startDownload(Activity activity, BeanGame beanGame, DownloadInfo downloadInfo) {
+    public final int startDownload(Activity activity, BeanGame beanGame, DownloadInfo downloadInfo) {
         // Always shows validation toasts, unlike downloadGame and downloadGameOnNetwork, which
         // pass false.
-        dispatchDownload(activity, beanGame, downloadInfo, true);
+        return dispatchDownload(activity, beanGame, downloadInfo, true);
     }
 
     /**
      * Routes a request by what is supplied. With no game and no task, every task is resumed. A
      * task that already has a folder is re-queued in place. A task without a folder is rebuilt
      * into a game and goes through full preparation. When a game is given, downloadInfo only
-     * affects the simulator and sandbox checks and is otherwise ignored.
-     */
-    public final void dispatchDownload(Activity activity, BeanGame beanGame, DownloadInfo downloadInfo, boolean isShowTip) {
+     * affects the simulator and sandbox checks and is otherwise ignored. Returns START_OK or the
+     * FAILED value of the route taken.
+     */
+    public final int dispatchDownload(Activity activity, BeanGame beanGame, DownloadInfo downloadInfo, boolean isShowTip) {
         boolean isSimulator = SimulatorMagic.INSTANCE.isSimulatorGame(beanGame) || SimulatorMagic.INSTANCE.isSimulatorTask(downloadInfo);
         // The MIUI tip is skipped for simulator games and sandbox tasks; a null task makes tryShow
         // receive true.
@@ -186,16 +213,14 @@
         }
         if (beanGame == null) {
             if (downloadInfo == null) {
-                downloadAll(activity);
-                return;
+                return downloadAll(activity);
             } else if (!TextUtils.isEmpty(downloadInfo.getFolder())) {
-                downloadIfSdCardAvailable(activity, downloadInfo);
-                return;
+                return downloadIfSdCardAvailable(activity, downloadInfo);
             } else {
                 beanGame = toBeanGame(downloadInfo);
             }
         }
-        prepareDownload(activity, beanGame, isShowTip);
+        return prepareDownload(activity, beanGame, isShowTip);
     }
 
     public void resumeAll() {
@@ -237,12 +262,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (onClickDownloadListener != null) {
-                                    // onDownloadStart fires only on the paths that actually call
-                                    // startDownload, just before it.
-                                    onClickDownloadListener.onDownloadStart();
-                                }
-                                startDownload(activity, beanGame, downloadInfo);
+                                startAndNotify(activity, beanGame, downloadInfo, onClickDownloadListener);
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
@@ -254,10 +274,22 @@
                         });
             }
         } else {
-            if (onClickDownloadListener != null) {
-                onClickDownloadListener.onDownloadStart();
-            }
-            startDownload(activity, beanGame, downloadInfo);
+            startAndNotify(activity, beanGame, downloadInfo, onClickDownloadListener);
+        }
+    }
+
+    /**
+     * Calls onDownloadStart just before startDownload, so it fires only when a start is really
+     * attempted. When the attempt fails, onDownloadFailed follows with the FAILED value; a
+     * listener can therefore receive both calls for one click.
+     */
+    private void startAndNotify(Activity activity, BeanGame beanGame, DownloadInfo downloadInfo, DownloadButton.OnClickDownloadListener onClickDownloadListener) {
+        if (onClickDownloadListener != null) {
+            onClickDownloadListener.onDownloadStart();
+        }
+        int result = startDownload(activity, beanGame, downloadInfo);
+        if (result != START_OK && onClickDownloadListener != null) {
+            onClickDownloadListener.onDownloadFailed(result);
         }
     }
 
@@ -305,32 +337,33 @@
 
     /**
      * Expects a non-null game. Checks URL, id, package name and storage in that order and stops at
-     * the first failure, showing a toast only when isShowTip is set.
-     */
-    public final void prepareDownload(Activity activity, BeanGame beanGame, boolean isShowTip) {
+     * the first failure, showing a toast only when isShowTip is set. The matching FAILED value is
+     * returned either way, or START_OK once the task is queued.
+     */
+    public final int prepareDownload(Activity activity, BeanGame beanGame, boolean isShowTip) {
         if (TextUtils.isEmpty(beanGame.getDownA())) {
             if (isShowTip) {
                 ToastUtils.show(activity, "download url is empty");
             }
-            return;
+            return FAILED_INCOMPLETE_GAME;
         }
         if (TextUtils.isEmpty(beanGame.getId())) {
             if (isShowTip) {
                 ToastUtils.show(activity, "id is empty");
             }
-            return;
+            return FAILED_INCOMPLETE_GAME;
         }
         if (TextUtils.isEmpty(beanGame.getPackageName())) {
             if (isShowTip) {
                 ToastUtils.show(activity, "package name is empty");
             }
-            return;
+            return FAILED_INCOMPLETE_GAME;
         }
         if (!cn.melsavio.libraries.util.FileUtils.isExternalStorageMounted()) {
             if (isShowTip) {
                 ToastUtils.show(activity, activity.getString(R.string.sd_card_not_detected));
             }
-            return;
+            return FAILED_NO_STORAGE;
         }
 
         // Non-simulator games share the app's downloads directory; the directory is created when
@@ -347,7 +380,7 @@
                 if (isShowTip) {
                     ToastUtils.show(activity, activity.getString(R.string.download_directory_creation_error));
                 }
-                return;
+                return FAILED_NO_DIRECTORY;
             }
         }
 
@@ -363,7 +396,7 @@
                     if (isShowTip) {
                         ToastUtils.show(activity, activity.getString(R.string.unconfigured_file_name));
                     }
-                    return;
+                    return FAILED_INCOMPLETE_GAME;
                 }
                 fileName = beanGame.getSimulatorInfo().getDown_filename();
             } else {
@@ -385,6 +418,7 @@
         startRequest(activity, downInfo);
 
         reportDownloadAdded(activity, downInfo);
+        return START_OK;
     }
 
     /**
